When account setup ends, the caller cannot tell why. A setup failure reported by the setup screen comes back as a plain cancelled result. So does the user simply backing out of the screen. The launcher therefore cannot react differently, for example by showing an error after a real failure but quietly returning after the user walked away.

The result should say which of three things happened: setup succeeded, setup failed, or the user abandoned it. It should also give callers one easy way to read this.

The existing result codes must stay exactly as they are, so current checks on success keep working.

Today exit turns the boolean from onSetupReady into a bare result code. It calls setResult with RESULT_OK when isSuccess is true and RESULT_CANCELED otherwise, with no data, and then finishes. The activity has no handling of its own for the back button. When the user backs out, the platform's default finish delivers RESULT_CANCELED with a null data intent. The launcher starts this screen with REQUEST_CODE_SETUP, so in its result handling a reported failure and a user who backed out look the same: RESULT_CANCELED, no data. That is the gap. The information exists inside the activity, but it is thrown away at the single point where the result is built.

I want an outcome value carried as an extra on the result intent. It has three public int constants for success, failure and abandonment, under a public extra key. A static reader, getOutcome(resultCode, data), lets the launcher avoid knowing the key or the encoding. The result codes themselves do not change. Success still maps to RESULT_OK and everything else to RESULT_CANCELED. Any caller that only compares resultCode keeps working as it does now. The only visible difference is that data is no longer null when exit or the back handling sets the result.

I considered widening onSetupReady from a boolean to an outcome. The fragment is the one calling it, though, and it only knows success or failure. Abandonment is not the fragment's decision; it happens at the activity level when back is pressed. So onSetupReady keeps its signature, and exit maps true to the success outcome and false to the failure outcome. A small private setOutcomeResult builds the intent and picks the result code from the outcome. That way exit and the back path cannot disagree about which code goes with which outcome.

For the back button I override onBackPressed. I set the abandoned result first and then call super.onBackPressed() rather than finishing myself. The parent is a web activity and may well use back to navigate within its content, or the fragment manager may pop an entry. Setting the result early costs nothing if the activity ends up staying open, because a result is only delivered when the activity finishes. If setup later completes, exit calls setResult again and the later outcome replaces the abandoned one. I guard the back path with isFinishing(), like exit does, so a back press after exit has started finishing cannot overwrite a success or failure that is already settled.

The reader has to cope with a result that carries no outcome. The activity could be closed by some path that bypasses both exit and onBackPressed, for instance the parent finishing itself or the system ending the task. In that case getOutcome falls back on the result code: RESULT_OK without data counts as success, and anything else counts as abandoned. Reading a missing extra as abandoned fits, because a genuine failure always passes through exit, and exit now always attaches the extra. The key is an in-process intent extra between two activities of the same app, so it is not a stored or server-facing format.

Two examples. First, the fragment calls onSetupReady(false). Under the current lines the launcher gets RESULT_CANCELED, which is 0, and a null data intent. Under the new lines it gets RESULT_CANCELED plus the extra holding OUTCOME_FAILED, 1, and getOutcome returns 1. Second, the user presses back on the first page. Currently, going by platform default behaviour, the launcher again gets 0 and null, identical to the failure. Now it gets 0 with OUTCOME_ABANDONED, 2, and getOutcome returns 2. For onSetupReady(true), the result is RESULT_OK, -1, as before, plus OUTCOME_SUCCESS, 0.

The header comment says onSetupReady turns its boolean into RESULT_OK or RESULT_CANCELED. That stays true, but it no longer tells the whole story, so I extend it to mention the outcome extra and the back handling. The comment in exit about only the first outcome being set stays accurate as written. I leave the toolbar, fragment and injection code alone. The start method keeps its signature and behaviour, so the launcher's existing call compiles unchanged.

The launcher will probably want to switch on getOutcome in its result handling. That is a separate change in that file, and until it happens nothing there behaves differently.

A test should pin down that onSetupReady(true) yields RESULT_OK with the success outcome, and that onSetupReady(false) yields RESULT_CANCELED with the failure outcome. It should check that a back press on the first page yields RESULT_CANCELED with the abandoned outcome. It should check that calling onSetupReady after a back press has already begun finishing leaves the abandoned result in place. It should also check that getOutcome handles RESULT_OK and RESULT_CANCELED with null data as success and abandoned respectively.

@@ -2,7 +2,8 @@
  * Hosts SetupAccountFragment inside the web activity layout and returns its outcome to the caller
  * as an activity result. start launches it for a result using the caller's request code.
  * onSetupReady, which can be called from within this package, turns its boolean into RESULT_OK or
- * RESULT_CANCELED and finishes the activity.
+ * RESULT_CANCELED and finishes the activity. The result also carries an outcome extra telling a
+ * reported failure apart from the user backing out; callers read it with getOutcome.
  */
 package com.teldelor.exceed.ui.main.launch;
 
@@ -20,6 +21,13 @@
 
 public class SetupAccountActivity extends WebActivity {
 
+    /** Result extra holding one of the OUTCOME_* values, so callers can tell why setup ended. */
+    public static final String EXTRA_SETUP_OUTCOME = "setup_outcome";
+
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_ABANDONED = 2;
+
     private SetupAccountFragment setupAccountFragment;
 
     public static Intent start(Activity activity, int requestCode) {
@@ -28,6 +36,18 @@
         // The returned Intent has already been used to start the activity, so changing it
         // afterwards has no effect.
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the result delivered to the caller's onActivityResult. A result
+     * without the outcome extra means the activity closed before setup reported anything, which
+     * counts as abandoned unless the result code says otherwise.
+     */
+    public static int getOutcome(int resultCode, @Nullable Intent data) {
+        if (data != null && data.hasExtra(EXTRA_SETUP_OUTCOME)) {
+            return data.getIntExtra(EXTRA_SETUP_OUTCOME, OUTCOME_ABANDONED);
+        }
+        return resultCode == RESULT_OK ? OUTCOME_SUCCESS : OUTCOME_ABANDONED;
     }
 
     @Override
@@ -60,6 +80,14 @@
                 R.id.web_fragment_container);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Marks the result as abandoned before the default handling runs. If that handling only
+        // navigates back inside the screen, the activity stays open and a later exit replaces it.
+        if (!isFinishing()) setOutcomeResult(OUTCOME_ABANDONED);
+        super.onBackPressed();
+    }
+
     void onSetupReady(boolean isSuccess) {
         exit(isSuccess);
     }
@@ -69,7 +97,13 @@
         // as the result.
         if (isFinishing()) return;
 
-        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED);
+        setOutcomeResult(isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILED);
         finish();
     }
+
+    private void setOutcomeResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETUP_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
